The getters in UsageWebRepository that hand JSON to the usage page repeat themselves. Nearly every one spells out the same serialize, log and return sequence. The two one-day request parameters are built by identical code, and the time windows are written as separate millisecond subtractions, so a correction to one copy can easily miss the others. Please remove this duplication. The JSON, the log messages and the window for each mode should stay as they are, except that a window's start and end should always come from one reading of its boundary time. Comments should match the result.

The repetition has two layers. The outer layer is the tail of nearly every JSON getter, which turns a value into JSON, logs it under "UwebDataR" with a short label in front, and returns it. The inner layer is the arithmetic for time windows, where a boundary time minus a number of milliseconds gives the start. Both layers are copied by hand, and nothing ties the copies together.

The clearest case is appUsagePostParameter and statisPostParameter. Both read the current time, read DateTimeUtil.getLatestTime(), subtract 86400000L, fill a DataRequestParams, wrap it in CommonRequest and serialize it. They differ only in the label of the log message. The comment on the second property even says that it builds the same request, so the code should express that sharing too.

The small differences between the copies carry no meaning. The request getters create a new Gson() on every read, while appListJson, getHistogramCategoryJson, getPieChartDataJson and errorStatus use the companion's gson. That field is also a plain Gson() without custom settings, so both routes write the same text. A Gson instance is safe to use from several threads, so the request getters can use the shared one as well.

I want a single private function, toLoggedJson, that takes a label and a value, serializes the value with gson, logs the label directly followed by the JSON, and returns the JSON. The existing messages use two separators: " json:" for page data and " - r=" for requests. I therefore pass the whole label, including its separator, so that the helper does not have to choose one. The log text stays exactly the same, which matters to anyone who searches the log for it.

For the windows I want a function that takes an end time and a number of days and returns the start and end as a Pair. In appListJson, mode 1 ends at getLatestTime() and covers 1 day. Modes 2 and 3 end at getTodayStartTime() and cover 7 and 30 days. The one-day requests need the same window as mode 1, so they can call the same function, and the length of a day is then written in one place.

I considered having appListJson take its range from UsageRecord. UsageDetailActivity already passes getMode() to UsageRecord.period to get its range, so the idea is tempting. However, using that range here would be safe only if it matches these windows for every mode, including the default, and that would have to be checked first. This refactor should not depend on such a match, so the windows stay defined in this class.

The day multiplication needs some care. Thirty days are 2,592,000,000 ms, which is more than an Int can hold. Multiplying the Int day count by 86400000L gives a Long in Kotlin, so the product does not overflow. Seven days give 604,800,000 ms. Both products equal the literals that the when block subtracts today.

Take mode 3 with a start of today at 1,000,000,000,000. The present branch computes a start of 997,408,000,000 and an end of 1,000,000,000,000. The new branch passes the same end and 30 days, and it returns the same pair. In mode 4, the else branch gives 0 and 0 both before and after. The initial zeros assigned to start and end are redundant, because every branch sets both variables, so they can go along with the mutable variables.

There is one narrow difference in timing. Modes 2 and 3 call getTodayStartTime() twice, once for the start and once for the end. If midnight falls between the two calls, the start belongs to the old day and the end to the new one, so mode 2 probably covers eight days instead of seven. Passing the boundary once as an argument removes that possibility. In every other case the values are the same.

For the requests, take a latest time of 1,000,000,000,000. Both properties compute a startTime of 999,913,600,000 today, and the shared builder computes the same number. DataRequestParams still receives the current time, the start and the latest time in that order. I also keep the current time read before the latest time, as it is now. These values probably go to a server, so neither the order nor the meaning of the fields may shift.

The payload types need a short check. commonPostParameter builds a CommonRequest<Any?> with null, while the other requests use CommonRequest<Any>. The helper accepts Any?, so each getter can keep building its own request with its own type argument. Because toJson on an object works from the runtime class, declaring the parameter as Any? does not change what is written. A null value would also still serialize to the text null.

getPolylineCategoryJson stays outside the helper on purpose. The comment on gson already names it as the exception, because it serializes with the Gson from UsageRecord, and that instance may be configured differently. Routing it through toLoggedJson could change the JSON that the page receives, which is not worth the small saving.

Some comments need attention too. The description of commonPostParameter says that it uses a new Gson on each read, which will no longer be true. The comment on gson claims that all instance methods except getPolylineCategoryJson share it, but the request getters ignore it today; the claim becomes correct, and I extend it with the default settings and the reason for the exception. The explanation of the request fields moves to the shared builder, because that is where the fields are set.

A test should pin the windows first. With fixed boundary times, modes 1, 2 and 3 should pass starts of 86,400,000, 604,800,000 and 2,592,000,000 ms before the end to getAppUsageMap, and mode 4 should pass 0 and 0. A second check should confirm that, with a fixed clock, appUsagePostParameter and statisPostParameter return equal JSON. DateTimeUtil is called directly, so such tests probably need a way to fix its results. All public property and function names and their types stay as they are, so callers do not have to change.

@@ -104,20 +104,13 @@
         get() =  DateTimeUtil.getCurrentTime()
 
     /**
-     * Serializes a CommonRequest with a null payload, using a new Gson on each read.
+     * Serializes a CommonRequest with a null payload.
      */
     val commonPostParameter: String
         /**
          * 获取公共请求参数
          */
-        get() {
-            val commonRequest = CommonRequest<Any?>(null)
-
-            val jsonData: String = Gson().toJson(commonRequest)
-
-            Logger.info("UwebDataR", "getCommonPostParameter - r=$jsonData")
-            return jsonData
-        }
+        get() = toLoggedJson("getCommonPostParameter - r=", CommonRequest<Any?>(null))
 
     val token2: String
         /** 获取 token */
@@ -133,29 +126,13 @@
          */
         get() {
             Logger.info("UwebDataR", "getAppList mode:$mode")
-            var start: Long = 0
-            var end: Long = 0
-            // mode picks the time window in ms. 1 is the 24 h (86,400,000) ending at
-            // DateTimeUtil.getLatestTime(). 2 is the 7 days (604,800,000) ending at today's start,
-            // and 3 is the 30 days (2,592,000,000) ending at today's start, so today is left out
-            // of both. Any other mode, including the default 4, passes 0 to 0.
-            when (mode) {
-                1 -> {
-                    end = DateTimeUtil.getLatestTime()
-                    start = end - 86400000L
-                }
-                2 -> {
-                    start = DateTimeUtil.getTodayStartTime() - 604800000L
-                    end = DateTimeUtil.getTodayStartTime()
-                }
-                3 -> {
-                    start = DateTimeUtil.getTodayStartTime() - 2592000000L
-                    end = DateTimeUtil.getTodayStartTime()
-                }
-                else -> {
-                    start = 0
-                    end = 0
-                }
+            // mode picks the time window. 2 and 3 end at today's start, so today is left out of
+            // both. Any other mode, including the default 4, passes 0 to 0.
+            val (start, end) = when (mode) {
+                1 -> windowEndingAt(DateTimeUtil.getLatestTime(), 1)
+                2 -> windowEndingAt(DateTimeUtil.getTodayStartTime(), 7)
+                3 -> windowEndingAt(DateTimeUtil.getTodayStartTime(), 30)
+                else -> 0L to 0L
             }
 
             // Only the map's values are kept; the keys are dropped when the list is built.
@@ -170,11 +147,7 @@
             }
 
 
-            // Uses the shared companion Gson.
-            val json = gson.toJson(list)
-
-            Logger.info("UwebDataR", "getAppList json:$json")
-            return json
+            return toLoggedJson("getAppList json:", list)
         }
 
     /**
@@ -182,12 +155,7 @@
      */
     fun getHistogramCategoryJson(): String {
         Logger.info("UwebDataR", "getHistogramCategory mode:" + mode)
-        val webBeans = UsageRecord.getHistogramCategory(mode)
-
-        val json: String = gson.toJson(webBeans)
-
-        Logger.info("UwebDataR", "getHistogramCategory json:$json")
-        return json
+        return toLoggedJson("getHistogramCategory json:", UsageRecord.getHistogramCategory(mode))
     }
 
     /**
@@ -195,12 +163,7 @@
      */
     fun getPieChartDataJson(): String {
         Logger.info("UwebDataR", "getPieChartData mode:" + mode)
-        val pieChartWebBean = UsageRecord.getPieChartData(mode)
-
-        val json: String = gson.toJson(pieChartWebBean)
-
-        Logger.info("UwebDataR", "getPieChartData json:$json")
-        return json
+        return toLoggedJson("getPieChartData json:", UsageRecord.getPieChartData(mode))
     }
 
     /**
@@ -260,10 +223,7 @@
         get() {
             Logger.info("UwebDataR", "errorStatus mode:" + mode)
             // Serializes the combined status bean for the current mode with the shared Gson.
-            val allWebBean = InstallerRecord.getStatusAll(mode)
-            val json: String = gson.toJson(allWebBean)
-            Logger.info("UwebDataR", "errorStatus json:$json")
-            return json
+            return toLoggedJson("errorStatus json:", InstallerRecord.getStatusAll(mode))
         }
 
     /**
@@ -278,56 +238,56 @@
             val currentTime: Long =  DateTimeUtil.getCurrentTime()
 
             val appInfoParam = AppInfoParam(emptyList(), currentTime, "")
-            val commonRequest = CommonRequest<Any>(appInfoParam)
-
-            val jsonData: String = Gson().toJson(commonRequest)
-
-            Logger.info("UwebDataR", "getAppInfoRequestParameter - r=" + jsonData)
-            return jsonData
-        }
+            return toLoggedJson("getAppInfoRequestParameter - r=", CommonRequest<Any>(appInfoParam))
+        }
+
+    /**
+     * The one-day request built by lastDayRequestJson.
+     */
+    val appUsagePostParameter: String
+        /**
+         * 构造最近一天时间范围的请求参数
+         */
+        get() = lastDayRequestJson("getAppdatePostParameter - r=")
+
+    /**
+     * Builds the same one-day request as appUsagePostParameter; only the log label differs.
+     */
+    val statisPostParameter: String
+        /**
+         * 构造最近一天时间范围的请求参数
+         */
+        get() = lastDayRequestJson("getStatisPostParameter - r=")
 
     /**
      * endTime is now, and the start is 24 h before DateTimeUtil.getLatestTime(). For example, a
      * latest time L gives start L - 86,400,000, with L itself passed as the third field.
      */
-    val appUsagePostParameter: String
-        /**
-         * 构造最近一天时间范围的请求参数
-         */
-        get() {
-            val endTime =  DateTimeUtil.getCurrentTime()
-            val latestTime = DateTimeUtil.getLatestTime()
-            val startTime = latestTime - 86400000L
-
-            val dataRequestParams = DataRequestParams(endTime, startTime, latestTime)
-            val commonRequest = CommonRequest<Any>(dataRequestParams)
-
-            val jsonData: String = Gson().toJson(commonRequest)
-
-            Logger.info("UwebDataR", "getAppdatePostParameter - r=$jsonData")
-            return jsonData
-        }
-
-    /**
-     * Builds the same one-day request as appUsagePostParameter; only the log tag differs.
-     */
-    val statisPostParameter: String
-        /**
-         * 构造最近一天时间范围的请求参数
-         */
-        get() {
-            val endTime =  DateTimeUtil.getCurrentTime()
-            val latestTime = DateTimeUtil.getLatestTime()
-            val startTime = latestTime - 86400000L
-
-            val dataRequestParams = DataRequestParams(endTime, startTime, latestTime)
-            val commonRequest = CommonRequest<Any>(dataRequestParams)
-
-            val jsonData: String = Gson().toJson(commonRequest)
-
-            Logger.info("UwebDataR", "getStatisPostParameter - r=$jsonData")
-            return jsonData
-        }
+    private fun lastDayRequestJson(label: String): String {
+        val endTime = DateTimeUtil.getCurrentTime()
+        val (startTime, latestTime) = windowEndingAt(DateTimeUtil.getLatestTime(), 1)
+
+        val dataRequestParams = DataRequestParams(endTime, startTime, latestTime)
+        return toLoggedJson(label, CommonRequest<Any>(dataRequestParams))
+    }
+
+    /**
+     * Returns the start and end, in ms, of the window that covers the given number of 24 h days
+     * (86,400,000 ms each) and stops at end.
+     */
+    private fun windowEndingAt(end: Long, days: Int): Pair<Long, Long> {
+        return Pair(end - days * 86400000L, end)
+    }
+
+    /**
+     * Serializes value with the shared companion Gson, logs label directly followed by the JSON,
+     * and returns the JSON.
+     */
+    private fun toLoggedJson(label: String, value: Any?): String {
+        val json: String = gson.toJson(value)
+        Logger.info("UwebDataR", "$label$json")
+        return json
+    }
 
 
     /**
@@ -742,7 +702,8 @@
         private val appContext = ParentApplication.getInstance()
 
         /**
-         * Shared by all instance methods except getPolylineCategoryJson.
+         * Has default settings and is shared by all instance methods except
+         * getPolylineCategoryJson, which serializes with the Gson from UsageRecord.
          */
         private val gson: Gson = Gson()
 
